Errors on the promotions participation screen are mostly swallowed, and the screen can reach states it cannot recover from. A refresh response that fails to parse partway leaves the list cleared and half refilled. A malformed payload on any message can skip the loading indicator updates. After a refresh the button can still offer to submit a selection that no longer exists, and posting then sends an empty id list. A failed category post, an empty category list or a stale picker row give the user no feedback. The screen should keep its last good data and tell the user what went wrong.

The handler behind the "v3/promotions" request parses the "json" extra before it even looks at `msg.what`. The parse, the switch and the list refill all sit in one try block whose catch only reports the `JSONException` through `getBeamy().reportExceptionToCapptain(e)`. That has two consequences. First, any message that carries a malformed "json" extra skips the switch entirely, whatever its type. If that were an `api_init` or `api_eof`, the refresh item's loading flag and the `StatefulView` state would never be updated. Second, in the `api_result_ok` branch `mPromotions.clear()` runs before the array is walked. An element that is not an object therefore leaves the shared list cleared and only partly refilled, which the existing comment in the catch admits.

Take a concrete case. Three promotions are on screen and the user refreshes. The response is `{"promotions":[{...},42]}`. Today the first element is parsed, `getJSONObject(1)` throws, and the list holds one promotion. `notifyDataSetChanged` is skipped because the exception jumps past it. The user gets no message, and the adapter is out of step with its list until something else notifies it. I want the three old promotions to stay, the adapter to be notified, and a short message to say the list could not be loaded.

The fix is to move the JSON work into the `api_result_ok` case only, and to parse into a separate list. `mPromotions` is cleared and refilled with `addAll` only once every element has been read. The instance stays the same, so the adapter, which was built around `mPromotions`, still shares it, and the onCreate comment about clearing and refilling in place remains true. `notifyDataSetChanged` moves after the try/catch, so it runs whether parsing succeeded or not. A response without the "promotions" key still keeps the current list, as before. The catch keeps the existing report call and its `getBeamy()` resolution unchanged, since it stays inside the anonymous handler. It also shows a `Toast`. `api_init` and `api_eof` no longer touch JSON at all, so a bad payload can never again leave the refresh item spinning.

I could have moved the parsing into a private method on the activity, but then `getBeamy()` would resolve against the activity instead of inside the handler, and I would rather not depend on that. So the try/catch stays in the handler body.

The second weakness is selection state across a reload. Each refresh builds new `Promotion` objects, which probably start with `selected` false. The button's label and enabled state are only recomputed in `onItemClick` and after a successful post. Suppose the user ticks promotions 12 and 40, and then a refresh result arrives. The list now has no selection, but the button still reads with the plural submit text and is enabled. Opening the picker and confirming makes `postCategory` collect an empty id list and send `resource_id` as the empty string from `TextUtils.join`. The server can only reject that.

I am pulling the zero/one/many logic out of `onItemClick` into one helper that reads `getSelectedCount` and sets the button. It is called from `onItemClick`, from the promotions handler after a successful replacement, and from the post success path. The success path today only resets the button when nothing is left selected. With the helper, a post that leaves one promotion still ticked switches the label from the plural to the singular text, which is what a user would expect. The comment that says otherwise goes away. The comment in onCreate that names the callers is updated to say a reloaded list also drives the button.

Even with the button fixed, a refresh result can still arrive while the full-screen picker is open, because the request was already in flight. So `postCategory` itself refuses to send when the collected id list is empty. It shows a message asking the user to select a promotion, refreshes the button, and returns without a request.

The third weakness is the post itself. Its `ProgressHandler` only acts on `api_result_ok`. If the server refuses or the network fails, nothing tells the user. The selection stays, and the user cannot tell whether the category was recorded. The promotions handler already relies on `api_eof` arriving at the end of a request, and the same runner probably sends it here too, probably after failed requests as well. That still has to be checked against the runner. I add a flag on the anonymous handler that is set when `api_result_ok` arrives. If `api_eof` comes with the flag still false, a message says the category could not be sent. The selection is left intact so the user can simply retry. I chose this over guessing at specific error message ids, because the file only shows `api_init`, `api_eof` and `api_result_ok`, and I do not want to rely on ids I cannot confirm. If the runner never sends `api_eof` after a failure, the worst case is that the message does not show, which is no worse than today.

The category picker has the remaining gaps. The constructor already tolerates a null cursor by handing it to the adapter. But the dialog is then shown empty, and the user gets no hint why. Its `onItemClick` calls `mCursor.moveToPosition(position)` and ignores the result, then reads column 5. With a null cursor that throws. With a position the cursor no longer has, `getString(5)` throws as well. The dialog gains a small query saying whether the cursor has at least one row. The button shows the dialog only in that case and otherwise displays a "no category available" message. In `onItemClick`, a null cursor or a failed `moveToPosition` shows a message and returns before any confirmation is built.

The messages are hard-coded, because this change is limited to this class and cannot add string resources. I keep them as private constants in one place so they are easy to move into resources later. They are written in French to match the existing resource names such as `confirmer` and `annuler` and the French class documentation. `Toast` is the only new import. Short messages use `LENGTH_SHORT`, and failures the user must act on use `LENGTH_LONG`.

Edge cases I care about are these. A response with an empty "promotions" array still replaces the list with nothing. The button then resets to the disabled select prompt, and `api_eof` shows Empty, exactly as the existing example comment says. A `getString("json")` that returns null is left as it is; that path is no different from today. Removal after a successful post still uses the ids captured at send time, so a selection change in the meantime does not affect which promotions are dropped.

A test should pin down several things. A malformed refresh keeps the previous list size and still notifies the adapter. A refresh after selecting two promotions leaves the button disabled with the select prompt. `postCategory` with nothing selected issues no request. An `api_eof` without a prior `api_result_ok` on the post handler keeps the selection. A post that removes one of two selected promotions leaves the button on the singular submit text. Building the activity with Robolectric's `setup()`, as the existing classification test does, must keep working. Nothing in `onCreate`'s public surface changes, so it should.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.drasaria.android.prixing.adapter.CategoryAdapter;
 import fr.drasaria.android.prixing.api.HandlerHelper;
@@ -63,6 +64,15 @@
 	private PromotionsAdapter mAdapter;
 	private ArrayList<Promotion> mPromotions;
 	private TitleBarItem mRefreshItem;
+	
+	/*
+	 * User messages for failures on this screen
+	 */
+	private static final String MSG_LOAD_ERROR = "Impossible de charger les promotions. Réessayez plus tard.";
+	private static final String MSG_NO_SELECTION = "Sélectionnez au moins une promotion.";
+	private static final String MSG_POST_ERROR = "La catégorie n'a pas pu être envoyée. Réessayez.";
+	private static final String MSG_NO_CATEGORIES = "Aucune catégorie disponible.";
+	private static final String MSG_CATEGORY_UNAVAILABLE = "Cette catégorie est introuvable.";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,19 @@
 		mListView = (ListView) findViewById(android.R.id.list);
 		mStatefulView = (StatefulView) findViewById(R.id.state);
 		mButton = (Button) findViewById(R.id.button);
-		// Stays disabled until at least one promotion is selected; onItemClick and postCategory
-		// enable or disable it from getSelectedCount.
+		// Stays disabled until at least one promotion is selected; onItemClick, postCategory and a
+		// reloaded list enable or disable it through updateButtonState.
 		mButton.setEnabled(false);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CategoryPickerDialog().show();
+				CategoryPickerDialog dialog = new CategoryPickerDialog();
+				if(dialog.hasCategories()){
+					dialog.show();
+				}else{
+					// An empty picker gives nothing to confirm, so the user is told why instead.
+					Toast.makeText(ParticipatePromotionsActivity.this, MSG_NO_CATEGORIES, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		
@@ -113,8 +129,8 @@
 	}
 	
 	/**
-	 * Dispatches on msg.what: api_init shows loading, api_result_ok replaces the list, and api_eof
-	 * stops loading and picks Data or Empty from the list size.
+	 * Dispatches on msg.what: api_init shows loading, api_result_ok replaces the list once the
+	 * whole response parses, and api_eof stops loading and picks Data or Empty from the list size.
 	 */
 	private HandlerHelper.ReportHandler mApiHandler = new HandlerHelper.ReportHandler(this){
 
@@ -122,51 +138,55 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Starts as an empty object so a message without a "json" extra leaves
-			// has("promotions") false rather than failing on null.
-			JSONObject reponse = new JSONObject();
-			try {
-				Bundle bundle = msg.getData();
-				
-				if(bundle != null && bundle.containsKey("json")){
-					reponse = new JSONObject(bundle.getString("json"));
-				}
-				
-				switch (msg.what) {
-				case R.id.api_init:
-					if(mRefreshItem != null){
-						mRefreshItem.setLoading(true);
+			// Only api_result_ok reads the "json" extra, so a malformed payload can never keep
+			// api_init or api_eof from updating the loading state.
+			switch (msg.what) {
+			case R.id.api_init:
+				if(mRefreshItem != null){
+					mRefreshItem.setLoading(true);
+				}
+				mStatefulView.setState(StatefulView.State.Loading);
+				break;
+			case R.id.api_eof:
+				if(mRefreshItem != null){
+					mRefreshItem.setLoading(false);
+				}
+				// Example: with 3 promotions loaded the view shows Data; after a response
+				// carrying an empty array it shows Empty.
+				mStatefulView.setState(mPromotions.size() > 0 ? StatefulView.State.Data : StatefulView.State.Empty);
+				break;
+			case R.id.api_result_ok:
+				try {
+					Bundle bundle = msg.getData();
+					
+					// A successful response without a "json" extra or without the "promotions"
+					// key keeps the current list, but the adapter is still notified.
+					if(bundle != null && bundle.containsKey("json")){
+						JSONObject reponse = new JSONObject(bundle.getString("json"));
+						if(reponse.has("promotions")) {
+							// Parsed into a separate list first, so a bad element leaves the
+							// current promotions untouched instead of half replaced.
+							JSONArray promotions = reponse.getJSONArray("promotions");
+							ArrayList<Promotion> parsed = new ArrayList<Promotion>(promotions.length());
+							for(int i = 0; i < promotions.length();i++) {
+								parsed.add(new Promotion(promotions.getJSONObject(i)));
+							}
+							mPromotions.clear();
+							mPromotions.addAll(parsed);
+							// The new promotions carry no selection, so the button must not keep
+							// offering to submit the previous one.
+							updateButtonState();
+						}
 					}
-					mStatefulView.setState(StatefulView.State.Loading);
-					break;
-				case R.id.api_eof:
-					if(mRefreshItem != null){
-						mRefreshItem.setLoading(false);
-					}
-					// Example: with 3 promotions loaded the view shows Data; after a response
-					// carrying an empty array it shows Empty.
-					mStatefulView.setState(mPromotions.size() > 0 ? StatefulView.State.Data : StatefulView.State.Empty);
-					break;
-				case R.id.api_result_ok:
-					// A successful response without the "promotions" key keeps the current list,
-					// but the adapter is still notified.
-					if(reponse.has("promotions")) {
-						mPromotions.clear();
-						
-						JSONArray promotions = reponse.getJSONArray("promotions");
-						for(int i = 0; i < promotions.length();i++) {
-							mPromotions.add(new Promotion(promotions.getJSONObject(i)));
-						}
-			    	}
-					mAdapter.notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
-			} catch (JSONException e) {
-				// Parsing errors are reported and otherwise swallowed; an error inside the loop
-				// leaves mPromotions cleared and only partly refilled.
-				getBeamy().reportExceptionToCapptain(e);
+				} catch (JSONException e) {
+					// The previous list stays on screen; the error is reported and the user told.
+					getBeamy().reportExceptionToCapptain(e);
+					Toast.makeText(ParticipatePromotionsActivity.this, MSG_LOAD_ERROR, Toast.LENGTH_LONG).show();
+				}
+				mAdapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -191,6 +211,14 @@
 			}
 		}
 		
+		if(ids.isEmpty()){
+			// The selection can vanish while the picker is open (a reloaded list carries none);
+			// an empty resource_id would only be rejected, so nothing is sent.
+			Toast.makeText(this, MSG_NO_SELECTION, Toast.LENGTH_SHORT).show();
+			updateButtonState();
+			return;
+		}
+		
 		Bundle data = new Bundle();
 		data.putString("resource_type", "Promotion");
 		// Example: selected ids 12 and 40 are sent as resource_id "12,40".
@@ -199,11 +227,15 @@
 		data.putString("action_id", String.valueOf(categoryId));
 		
 		getApiRunner().requestRails("POST", "v3/crowd_actions", data, new HandlerHelper.ProgressHandler(this, this) {
+			// Set once the server accepts the post; api_eof without it means the post failed.
+			private boolean mPosted = false;
+			
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				
 				if (msg.what == R.id.api_result_ok) {
+					mPosted = true;
 					/*
 					 * Remove affected promotions and update adapter
 					 */
@@ -219,12 +251,13 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
-					// Only the zero case resets the button; if other promotions stay selected, its
-					// label and enabled state are left as they were.
-					if(getSelectedCount() == 0){
-						mButton.setEnabled(false);
-						mButton.setText(ParticipatePromotionsActivity.this.getString(R.string.participate_promotions_select));
-					}
+					// Promotions still selected after the removal keep the button enabled, with
+					// the label matching how many remain.
+					updateButtonState();
+				} else if (msg.what == R.id.api_eof && !mPosted) {
+					// The request ended without a successful result: the selection is kept so the
+					// user can retry, and is told the category was not recorded.
+					Toast.makeText(ParticipatePromotionsActivity.this, MSG_POST_ERROR, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -246,13 +279,10 @@
 		return count;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flips only the model flag; the checkbox follows through notifyDataSetChanged and
-		// bindRegularView.
-		Promotion promo = (Promotion) parent.getItemAtPosition(position);
-		promo.selected = !promo.selected;
-		
+	/**
+	 * Sets the button from the selected count
+	 */
+	private void updateButtonState(){
 		int selectedCount = getSelectedCount();
 		// Zero selected disables the button with the select prompt, one uses the singular submit
 		// text, and two or more use the plural text.
@@ -266,6 +296,16 @@
 			mButton.setEnabled(true);
 			mButton.setText(getString(R.string.participate_promotions_submit_multiple));
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Flips only the model flag; the checkbox follows through notifyDataSetChanged and
+		// bindRegularView.
+		Promotion promo = (Promotion) parent.getItemAtPosition(position);
+		promo.selected = !promo.selected;
+		
+		updateButtonState();
 		
 		mAdapter.notifyDataSetChanged();
 	}
@@ -278,6 +318,14 @@
 		private ListView mListView;
 		private Cursor mCursor;
 		private CategoryAdapter mAdapter;
+		
+		/**
+		 * Whether the category query returned at least one row to pick from
+		 * @return true if the picker has categories
+		 */
+		public boolean hasCategories(){
+			return mCursor != null && mCursor.getCount() > 0;
+		}
 
 		public CategoryPickerDialog(){
 			super(ParticipatePromotionsActivity.this, R.style.PopupDialog);
@@ -308,7 +356,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
 			// Moving the cursor to the tapped row makes column 5 read that row's value, which
 			// fills the confirmation message.
-			mCursor.moveToPosition(position);
+			if(mCursor == null || !mCursor.moveToPosition(position)){
+				// No cursor row matches the tapped position, so there is no category to confirm.
+				Toast.makeText(ParticipatePromotionsActivity.this, MSG_CATEGORY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			/*
 			 * Prompt user confirmation
